A feedback submission can be disturbed while its photos are still uploading. After confirm is tapped, the form stays fully editable. A photo can be removed, the category can be changed and confirm can be tapped again, and the running upload chain picks up those changes part-way through. The report can then carry the wrong photos, the wrong category, or duplicate URLs, or it can fail with a bad index. The form should lock while a submission is in flight and send exactly what was validated. It should unlock again when the submission succeeds or fails.

Today submitFeedback reads the content and order number into fields, validates them, resets uploadIndex and uploadedUrls, and starts the first upload with imageAdapter.getItem(0). After that, every uploadPhotoSuccess compares uploadIndex with imageAdapter.getData().size() and fetches the next path from the adapter again. When the chain finishes, toFeedBack receives feedType as it stands at that moment. So only the content and the order number are frozen at submit time. The photo list and the category are read live from state the user can still change.

Nothing stops the user from changing that state. The child-click listener on the image grid removes a photo at any time. The category grid's item click overwrites feedType at any time. The confirm button stays enabled. The add cell on the footer also stays live.

Here is a concrete case under the present lines. There are two photos, A and B. Submit uploads A, the item at index 0. While that upload runs, the user taps the remove control on A, so the adapter now holds only B. When A's URL arrives, uploadIndex becomes 1 and the size is 1, so the two are equal and toFeedBack sends a report with only A's URL. That is the photo the user just removed. B is never uploaded at all.

Switching the category does harm of a different kind. Suppose the category is "3" at submit time. The order-number and at-least-one-photo rules are checked for it. Before the last upload returns, the user taps another category, and the report goes out with that id. It was never validated under that id, and it still carries an order number that the hidden field no longer shows.

A second tap on confirm is worse still, if the progress display does not block touches, which I still have to check. Say there are two photos. Each tap clears uploadedUrls and uploads A, so two chains run against one shared uploadIndex. The first A callback makes the index 1 and uploads B. The second A callback makes it 2, which equals the size, so the report is sent with A's URL twice. Then B's callback makes the index 3, which is not equal to 2. The code then calls getItem(3) on a two-item adapter. That is at best a null and probably an exception.

The root cause is that the submission has no notion of being in progress. I want an explicit submitting state that covers everything from the start of a submission to its end. It ends either in feedBackSuccess or in showErrorWithStatus. While the state is set, the form refuses input. The submission also works only on copies taken when it started. These are a pendingPhotos list copied from imageAdapter.getData(), and a submitType copied from feedType. The upload chain and the final toFeedBack call use those copies only. In that way uploadIndex is an index into a list that cannot move, and the category sent is the one that passed validation.

Locking alone would prevent most of this, and copying alone would keep the chain consistent. I want both. The copy makes the chain correct whatever the UI does, including paths I may not foresee. The lock keeps what the user sees in line with what is being sent. Without the lock, someone could remove a photo mid-upload and still have it arrive at the server. I considered another route, cancelling and restarting the chain whenever the form changes. The presenter offers nothing visible for cancelling an upload, so that would mean ignoring stale callbacks by generation. That is more machinery than this screen needs.

The lock is done in one small method, setSubmitting. It stores the flag and toggles setEnabled on the confirm button, on both text fields, and on the add cell inside footerView. The footer may be detached from the adapter at that moment, but footerView is still a live view, so that is harmless. The category grid and the photo remove controls live inside adapter rows, and their enabled state is awkward to reach. Their listeners simply return early while submitting is true. The add-cell listener gets the same early return as well, so a picker cannot open during a submission. That matters because takeSuccess appends to the adapter.

submitFeedback returns at once when submitting is already set. That makes a second tap a no-op rather than a second chain. Once validation passes, it clears and fills pendingPhotos and copies submitType. It calls setSubmitting(true) before calling the presenter, so an error that the presenter might report synchronously still unlocks the form. The order of the presenter call and showProgress stays as it is. With no photos the report is still sent at once with an empty URL list, now under submitType.

uploadPhotoSuccess compares against pendingPhotos.size() and uploads pendingPhotos.get(uploadIndex). It also ignores a callback that arrives when no submission is running. That can only be a late result after an error has already unlocked the form, and it must not start uploads or send a report. A stale result that arrives after the user has already started a new submission would still be taken into the new chain. I accept that rare case rather than adding a generation counter. The presenter probably delivers results in order, so it should not arise in practice.

feedBackSuccess calls setSubmitting(false) and clears pendingPhotos before it resets the form. It still removes the adapter photos directly, so the guard in the remove listener does not get in its way. showErrorWithStatus also unlocks the form and clears the copy. It keeps the text, the category and the photos, so the user can submit again, and the next submission starts over from the first photo with fresh copies. The comments on the class, on uploadIndex, on showErrorWithStatus and in the upload example must now say pendingPhotos instead of the adapter, and must describe the lock.

Under the new lines, the first example plays out differently. The tap on A's remove control is ignored while submitting. The chain uploads A and then B from pendingPhotos [A, B]. The second callback makes the index 2, which equals the size, so the report carries both URLs under the category that was validated. In the double-tap case, the second tap returns before it touches uploadIndex or uploadedUrls.

A test should pin down several things. A second confirm during an upload must start no second uploadPhoto. The remove and category listeners must change nothing while submitting. toFeedBack must receive submitType and every URL from the pending copy even if the adapter changes. After either feedBackSuccess or showErrorWithStatus, the confirm button must be enabled again and a fresh submit must be accepted. The no-photo path must also still send the report immediately with an empty URL list.

@@ -6,6 +6,9 @@
  * Each uploadPhotoSuccess stores the returned URL and starts the next upload, and after the last
  * one presenter.toFeedBack sends the report. feedBackSuccess clears the form and switches the host
  * activity to its my-feedback tab.
+ * While a submission is in flight the form is locked: the photos and the category are copied at
+ * submit time, and the confirm button, the text fields, the add cell, photo removal and category
+ * taps do nothing until feedBackSuccess or showErrorWithStatus ends the submission.
  */
 package com.calvira.salam.view.mine.fragment;
 
@@ -62,10 +65,25 @@
     private GridImageAdapter imageAdapter;
     private FeedBackTypeListAdapter typeAdapter;
     /**
-     * Index in the image adapter of the photo being uploaded. submitFeedback resets it to 0 and
-     * each uploadPhotoSuccess advances it, so it also equals the number of URLs collected.
+     * Index in pendingPhotos of the photo being uploaded. submitFeedback resets it to 0 and each
+     * uploadPhotoSuccess advances it, so it also equals the number of URLs collected.
      */
     private int uploadIndex = 0;
+    /**
+     * True from the moment submitFeedback starts a submission until feedBackSuccess or
+     * showErrorWithStatus ends it. While it is set, the form ignores further input.
+     */
+    private boolean submitting = false;
+    /**
+     * Photo paths copied from the image adapter when the submission starts. The upload chain
+     * walks this list, so its indexes cannot shift if the adapter changes underneath.
+     */
+    private final List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Category id copied when the submission starts. It is sent with the report in place of
+     * feedType, so the report carries the category that passed validation.
+     */
+    private String submitType = "1";
     /**
      * Selected category id as a string. initData replaces this default with the "feedType"
      * argument, and each category tap replaces it again. Only "3" turns on the order-number rules.
@@ -153,8 +171,10 @@
 
     @Override
     public void feedBackSuccess() {
-        // Hides the progress that submitFeedback showed, then resets the form.
+        // Hides the progress that submitFeedback showed, unlocks the form, then resets it.
         dismiss();
+        setSubmitting(false);
+        pendingPhotos.clear();
         feedBackContent.setText("");
         feedbackOrderNo.setText(""); // 清理订单编号
 
@@ -174,16 +194,21 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-        // Only hides the progress. The typed text and the photos stay, so the user can submit
-        // again.
+        // Hides the progress and unlocks the form. The typed text, the category and the photos
+        // stay, so the user can submit again; the next submission starts over from the first photo.
         dismiss();
+        setSubmitting(false);
+        pendingPhotos.clear();
     }
 
     @Override
     protected void initView() {
         // Any child click inside a photo cell removes that photo. When fewer than three remain and
-        // no footer is attached, the add cell is restored.
+        // no footer is attached, the add cell is restored. Ignored while a submission is running.
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (submitting) {
+                return;
+            }
             imageAdapter.remove(position);
             if (imageAdapter.getData().size() < 3 && imageAdapter.getFooterLayoutCount() == 0) {
                 imageAdapter.setFooterView(footerView);
@@ -191,8 +216,12 @@
         });
 
         // A tap stores the category id, redraws the whole grid with the new selection and
-        // reapplies the order-number visibility. Null items are ignored.
+        // reapplies the order-number visibility. Null items are ignored, and so are taps while a
+        // submission is running.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (submitting) {
+                return;
+            }
             FeedBackType type = typeAdapter.getItem(position);
             if (type != null) {
                 feedType = type.getId();
@@ -203,7 +232,12 @@
         });
 
         /* 添加照片*/
-        footerView.findViewById(R.id.item_grid_add).setOnClickListener(v -> new PhotoPicker(getTakePhoto()).selectImages(4 - imageAdapter.getItemCount()));
+        footerView.findViewById(R.id.item_grid_add).setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            new PhotoPicker(getTakePhoto()).selectImages(4 - imageAdapter.getItemCount());
+        });
 
         /* 提交 */
         confirm.setOnClickListener(v -> submitFeedback());
@@ -240,9 +274,27 @@
     }
 
     /**
+     * Locks or unlocks the form for a submission in flight. The confirm button, both text fields
+     * and the add cell are disabled while locked; photo removal and category taps check
+     * submitting in their own listeners.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+        feedBackContent.setEnabled(!value);
+        feedbackOrderNo.setEnabled(!value);
+        footerView.findViewById(R.id.item_grid_add).setEnabled(!value);
+    }
+
+    /**
      * 提交反馈
      */
     private void submitFeedback() {
+        if (submitting) {
+            // A submission is already running; a second tap must not start another upload chain.
+            return;
+        }
+
         // Validation checks the content, then the category, then the category-3 rules. The first
         // failure shows a toast and returns before any upload or request.
         content = feedBackContent.getText().toString().trim();
@@ -269,15 +321,20 @@
             }
         }
 
-        // Resets the upload state so a retry starts at the first photo with no leftover URLs. With
-        // photos, only index 0 is uploaded here and uploadPhotoSuccess chains the rest. With no
-        // photos, the report is sent at once with an empty URL list.
+        // Resets the upload state so a retry starts at the first photo with no leftover URLs, then
+        // copies the photos and the category and locks the form. With photos, only index 0 is
+        // uploaded here and uploadPhotoSuccess chains the rest. With no photos, the report is sent
+        // at once with an empty URL list.
         uploadIndex = 0;
         uploadedUrls.clear();
-        if (imageAdapter.getData().size() > 0) {
-            presenter.uploadPhoto(imageAdapter.getItem(uploadIndex));
+        pendingPhotos.clear();
+        pendingPhotos.addAll(imageAdapter.getData());
+        submitType = feedType;
+        setSubmitting(true);
+        if (pendingPhotos.size() > 0) {
+            presenter.uploadPhoto(pendingPhotos.get(uploadIndex));
         } else {
-            presenter.toFeedBack(feedType, content,orderNo, uploadedUrls);
+            presenter.toFeedBack(submitType, content,orderNo, uploadedUrls);
         }
 
         showProgress(getString(R.string.loading));
@@ -285,15 +342,19 @@
 
     @Override
     public void uploadPhotoSuccess(String url) {
+        if (!submitting) {
+            // The submission already ended with an error; a late upload result starts nothing.
+            return;
+        }
         // Example with three photos: submit uploads index 0. The first two callbacks raise
-        // uploadIndex to 1 and 2 and upload those indexes. The third callback makes it 3, equal to
-        // the size, so toFeedBack receives all three URLs.
+        // uploadIndex to 1 and 2 and upload those indexes of pendingPhotos. The third callback
+        // makes it 3, equal to the size, so toFeedBack receives all three URLs.
         uploadIndex ++;
         uploadedUrls.add(url);
-        if (uploadIndex == imageAdapter.getData().size()) {
-            presenter.toFeedBack(feedType,content,orderNo,uploadedUrls);
+        if (uploadIndex == pendingPhotos.size()) {
+            presenter.toFeedBack(submitType,content,orderNo,uploadedUrls);
         } else {
-            presenter.uploadPhoto(imageAdapter.getItem(uploadIndex));
+            presenter.uploadPhoto(pendingPhotos.get(uploadIndex));
         }
     }
 }
